The two nullable Ints and paymentTypes each travel through the parcel behind a 0/1 presence flag, and that convention is spelled out by hand for every value on both the write and the read side. The reader also accepts any nonzero flag as "present", so if the two methods ever drift apart, the profile is quietly filled with wrong values. Keep the convention in one place, and make reading fail with a clear message naming the field when a flag is neither 0 nor 1. The parcel layout, and what valid parcels read back as, must not change.

The parcel format of this model lives in two hand-written sequences, one in writeToParcel and one in Creator. Most fields need a single call on each side. Three values are different: validate_profile_name, remaining_verification and paymentTypes can be null, so each is preceded by an int flag, where 0 means null and 1 means that the value follows. These three are the part of the format where the two sides have to agree on a rule as well as on an order.

That rule currently exists six times. On the write side there are three if/else blocks, each with its own literal 0 and 1, and on the read side there are three inline conditionals that compare readInt with 0. Nothing connects them except comments. Another nullable field means copying the block and the conditional again, and the comments around them mostly explain the same scheme in different words.

The read side is also looser than the write side. The writer only ever produces 0 or 1, but the reader tests for 0 and treats every other int as "present". In a correct parcel this makes no difference. In a misaligned one, the first flag is a natural place to notice the problem, and the present check lets it pass.

A concrete case shows the effect. Suppose validate_profile_name is 7, so the writer emits 1 and then 7, and suppose a later change writes an extra int 3 just before that flag without adding a matching read. Under the present lines the reader takes 3 as the flag, finds it nonzero, and reads the real flag, 1, as the value. The field comes back as 1 instead of 7, no error is raised, and 7 is then taken as the flag of remaining_verification.

With a strict flag, the same stream stops at the first step. The flag is 3, which is neither 0 nor 1, so the read throws and names validate_profile_name. The developer who introduced the extra write learns which slot is wrong, instead of tracing an odd profile value back from a screen.

For valid data nothing changes. A validate_profile_name of 5 is still written as 1 and then 5 and read back as 5. A null is still written as a lone 0 and read back as null, without consuming a second int. A stored 0 is written as 1 and then 0 and returns as 0, so it stays distinct from null. The ints go out in the same order and number as before, so the layout is untouched.

I put the rule into one pair of private extension functions on Parcel, writeOptional and readOptional, with the two flag values as named constants beside them. Each function takes a lambda that handles the value itself. This lets one pair serve the two Ints and the nested object alike. Separate helpers for nullable Ints and nullable objects would still state the flag rule twice per direction, which is exactly what I want to avoid.

The lambda also means that I need no assumption about PaymentTypes beyond the calls already made on it, namely writeToParcel on the instance and createFromParcel on its CREATOR. The platform's writeParcelable and readParcelable would look shorter, but they put the class name into the stream in front of the contents. That changes the layout, so I rule them out. For the same reason I leave the type parameter of readOptional without a non-null bound, so that it accepts whatever createFromParcel is declared to return.

The helpers belong in the companion object. Creator is nested in the model, so it can call private companion members, and so can writeToParcel. Keeping them private to the class means that they add nothing to what other files can call and cannot clash with a similarly named function elsewhere in the package. I mark them inline because they take small lambdas, and this way the calls create no function objects.

There is a small gain on the write side as well. Each block now reads a mutable var for the null check and then again with !! for the value. If another thread cleared the property between those two reads, the flag 1 would already be in the parcel when the !! failed. Passing the property as an argument evaluates it once, so the flag and the value come from the same read, and the !! operators are no longer needed.

For the failure I choose BadParcelableException, the platform's own type for a parcel that cannot be unmarshalled. Returning null for an odd flag would be gentler, but the stream position is already wrong by then, and every later read would be as unreliable as it is today. The message carries the field name and the flag that was found, because these two facts are enough to compare the write and read sequences. The reader passes the field name in as a string, since the helper has no other way to know which argument it is filling.

The strict check has a limit that I should state honestly. It examines three ints, so it catches drift that reaches one of them with an unlikely value, not every possible mismatch. If the stray int in the earlier example were 1, the first flag would look valid and the field would read as 1, but the flag after it would be 7 and the read would fail there, naming remaining_verification. If the stray int were 0, the first field would become null and the second would take 1 and 7 as its flag and value, so neither of those two checks would fire. A closing marker would catch more, but it would alter the layout.

Callers see no difference with matching sequences. CAshOutActivity fetches the model with getParcelableExtra and falls back to an empty TesevoVeriModel when the result is null. That fallback covers a missing extra, not an exception, so a misaligned parcel would probably stop that screen instead of showing wrong account data. This is the intended outcome, because such a parcel means a programming error in this class. The comments that describe the flag also have to follow: the one in createFromParcel explains a nonzero test that no longer exists, and the one about !! loses its subject.

A test should pin the round trip first: both Ints as null, as 0 and as 5, with paymentTypes null and non-null, checking that each value comes back as it went in and that an int written after the model is still readable, which shows that no slot was missed or added. A second test should build a parcel by hand up to the flag of validate_profile_name, write 3 there, and expect BadParcelableException with that field name in the message. Parcel needs a real Android runtime or a faithful simulation of one, so these probably belong with the instrumented tests.

@@ -5,11 +5,14 @@
  * the nested Creator rebuilds the object by reading that same order back, so the two methods
  * together define one wire format. The nested Verification and PaymentTypes objects delegate to
  * their own parcel methods. The two nullable Ints and paymentTypes are each preceded by a 0/1
- * presence flag. Any field that is added, removed or reordered must change both methods in the
- * same way.
+ * presence flag, which writeOptional and readOptional in the companion object handle for both
+ * sides. A flag that is neither 0 nor 1 means that the two methods are out of step, and reading
+ * then fails. Any field that is added, removed or reordered must change both methods in the same
+ * way.
  */
 package com.renrovel.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -137,9 +140,10 @@
          */
         override fun createFromParcel(parcel: Parcel): TesevoVeriModel {
             // Kotlin evaluates named arguments in the order they appear at the call site, and that
-            // order fixes the read order here. For validate_profile_name, the flag is read first:
-            // if 1 and then 7 were written, the flag is nonzero, so the next readInt yields 7. If
-            // 0 was written, the result is null and no second int is read.
+            // order fixes the read order here. For validate_profile_name, readOptional reads the
+            // flag first: if 1 and then 7 were written, the next readInt yields 7. If 0 was
+            // written, the result is null and no second int is read. Any other flag throws,
+            // because it can only come from a read that has lost its place in the parcel.
             return TesevoVeriModel(
                 ac_type = parcel.readString(),
                 activated = parcel.readString(),
@@ -227,10 +231,14 @@
                 zip_code = parcel.readString(),
                 verification_method = parcel.readString(),
                 verify_before_deposits = parcel.readString(),
-                validate_profile_name = if (parcel.readInt() == 0) null else parcel.readInt(),
-                remaining_verification = if (parcel.readInt() == 0) null else parcel.readInt(),
+                validate_profile_name =
+                    parcel.readOptional("validate_profile_name") { parcel.readInt() },
+                remaining_verification =
+                    parcel.readOptional("remaining_verification") { parcel.readInt() },
                 prop_refund_timer = parcel.readString(),
-                paymentTypes = if (parcel.readInt()==0) null else PaymentTypes.CREATOR.createFromParcel(parcel)
+                paymentTypes = parcel.readOptional("paymentTypes") {
+                    PaymentTypes.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -248,6 +256,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TesevoVeriModel> = Creator()
+
+        // Presence flags that go in front of each nullable value. ABSENT stands alone in the
+        // parcel, while PRESENT is followed by the value itself.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes the presence flag and then, only when value is not null, calls write to put the
+         * value itself into the parcel. The value arrives as an argument, so a mutable property
+         * is read once and its flag always matches what follows.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the flag and calls read only when a value follows.
+         * The writer produces no flag other than 0 or 1, so anything else means that earlier
+         * reads and writes did not match. The exception names the field to show where it surfaced.
+         */
+        private inline fun <T> Parcel.readOptional(field: String, read: () -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                ABSENT -> null
+                PRESENT -> read()
+                else -> throw BadParcelableException(
+                    "TesevoVeriModel parcel is out of step at $field: presence flag is $flag"
+                )
+            }
+        }
     }
 
     // Zero means no file descriptors are among the flattened contents.
@@ -363,46 +406,20 @@
         // verify_before_deposits is the last plain string before the flagged nullable values.
         dest.writeString(verify_before_deposits)
 
-        // Nullable Int
-        if (validate_profile_name == null) {
-            // A flag of 0 alone marks null; no value follows, so the reader must not consume a
-            // second int.
-            dest.writeInt(0)
-        } else {
-            // A flag of 1 is followed by the value, so 5 is written as 1 and then 5, taking two
-            // int slots.
-            dest.writeInt(1)
-            // !! is needed because Kotlin does not smart-cast a mutable var property, even after
-            // the null check above.
-            dest.writeInt(validate_profile_name!!)
-        }
-
-        // Nullable Int
-        if (remaining_verification == null) {
-            // Uses the same flag scheme; a stored 0 is written as 1 and then 0, so it comes back
-            // as 0 rather than null.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The value occupies the slot the reader consumes only after seeing the nonzero flag.
-            dest.writeInt(remaining_verification!!)
-        }
+        // Nullable Ints: 5 is written as 1 and then 5, taking two int slots, while null is written
+        // as 0 alone. A stored 0 is written as 1 and then 0, so it comes back as 0 rather than
+        // null.
+        dest.writeOptional(validate_profile_name) { dest.writeInt(it) }
+        dest.writeOptional(remaining_verification) { dest.writeInt(it) }
 
         // prop_refund_timer defaults to "0", but whatever string or null it now holds is written
         // as is.
         dest.writeString(prop_refund_timer)
 
-        // paymentTypes is nullable, so it gets a 0/1 flag; the reader checks this flag before it
-        // calls PaymentTypes.CREATOR.
-        if (paymentTypes==null) {
-            // Only the flag is written for a null paymentTypes, and nothing follows it.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object is flattened in place after its flag and is the last data written,
-            // matching the last argument that Creator reads.
-            paymentTypes!!.writeToParcel(dest, flags)
-        }
+        // paymentTypes is nullable, so it gets the same flag; the reader checks this flag before it
+        // calls PaymentTypes.CREATOR. The nested object is flattened in place after its flag and is
+        // the last data written, matching the last argument that Creator reads.
+        dest.writeOptional(paymentTypes) { it.writeToParcel(dest, flags) }
     }
 
 }
